The monthly hours figure on the profile screen is meant to show whole numbers without decimals, but a total just off a whole hour still appears as "8.0" or "24.0". Any total that displays as a whole number should read "8" or "24", so the figure looks consistent.

The code takes `hours` from the month object and picks its format by testing the raw value: `h % 1.0 == 0.0` gives the plain integer form, and anything else goes through `"%.1f".format(h)`. The comment above it states the intent, that whole numbers drop the decimals and others keep one. The test runs before any rounding, though, while the format rounds afterwards. A value that is not whole but rounds to a whole number at one decimal therefore takes the decimal branch and comes out with a trailing zero.

With 7.96 the remainder is not zero, so the present lines give "8.0" where 8.0 itself gives "8". A total summed from fractions can also arrive as 23.999999999999996 and print "24.0", and 0.04 prints "0.0". If I round to tenths first, these become 80, 240 and 0 tenths, all divisible by ten, so they read "8", "24" and "0". For 7.5 there are 75 tenths, which is not divisible by ten, so it still reads "7.5".

I could format first and strip a trailing ".0", but `format` uses the default locale, where the separator may be a comma, so matching on text is fragile. Widening the remainder test with a tolerance would leave two rounding rules that could disagree at the edges. Counting tenths once and using that count for both the decision and the printed number means the decimal branch can never print a zero after the separator. The decimal branch keeps the same format call, so the separator still follows the locale, and NaN still gives "0". Ties on negative values would round the other way, but worked hours are probably never negative.

I want this in a small function of its own, because the calculation needs no activity or view and can then be checked directly. The object's comment says every function takes the activity, so it has to allow for this one. A test should pin 8.0, 7.96, 23.999999999999996, 0.04, 7.5 and NaN, with the default locale fixed for the 7.5 case.

@@ -25,8 +25,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state, only the two lookup tables, so every function takes the activity and
- * reads all it needs from there.
+ * Holds no mutable state, only the two lookup tables, so every function except hoursText takes
+ * the activity and reads all it needs from there.
  */
 object Profile {
 
@@ -137,11 +137,7 @@
                 val on = sh.optBoolean("on_shift")
                 val shiftTxt = if (on) a.s(R.string.ts_on, sh.optString("since"))
                                else a.s(R.string.ts_off)
-                val h = mo.optDouble("hours", 0.0)
-                // Whole numbers drop the decimals and others keep one, in the default locale's
-                // format: 8.0 gives "8" and 7.5 gives "7.5". NaN is shown as "0".
-                val hours = if (h.isNaN()) "0" else if (h % 1.0 == 0.0) h.toLong().toString()
-                            else "%.1f".format(h)
+                val hours = hoursText(mo.optDouble("hours", 0.0))
                 body.addView(tiles(listOf(
                     Tile("clock", a.s(R.string.mc_shift), shiftTxt, j.optString("schedule"),
                         if (on) Tone.OK else Tone.NEUTRAL) { a.go("tabel") },
@@ -271,6 +267,15 @@
             // here.
             it.setOnClickListener { AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.forLanguageTags(if (kk) "ru" else "kk")) } })
+    }
+
+    /** Hours for display: whole numbers drop the decimals and others keep one, in the default
+     *  locale's format. 8.0 gives "8" and 7.5 gives "7.5". NaN is shown as "0". */
+    internal fun hoursText(h: Double): String {
+        if (h.isNaN()) return "0"
+        // Rounded before the whole-number check, so 7.96 gives "8" and not "8.0".
+        val tenths = Math.round(h * 10)
+        return if (tenths % 10 == 0L) (tenths / 10).toString() else "%.1f".format(tenths / 10.0)
     }
 
     /** Report a problem. The recent error log, scrubbed line by line, goes with it. */
